The circle screen always goes back to the "全部" tab when its category pages are built again. Someone who is reading one category and rotates the device, or gets a fresh category list, loses their place and has to find the tab again.

The screen should stay on the category that was showing, both when a new category list arrives and when the screen or its view is recreated by the system. It should follow the category itself even if its position in the list changes. If that category no longer exists, "全部" should be shown. A first visit still opens on "全部".

Every time initViewPage runs, it ends by assigning 0 to binding.fragmentEbookCircleVp.currentItem. That is right for the first category list, because nobody has chosen a tab yet. It is wrong for every later list, because the user may have moved to another page in the meantime, and the assignment discards that choice without looking at it.

Later lists are an ordinary event here. The header comment says that initView asks EBookViewModel for categories and that the observer rebuilds the pages when a non-empty list arrives, so a new view brings a new request. The model comes from ViewModelProvider(this), and a fragment's ViewModel survives a configuration change. After a rotation, the new fragment instance can therefore receive the held list first and the answer to its own request second. Each of those rebuilds the pager and selects index 0.

Take two categories with ids 7 and 9. The pages are then "全部" at index 0, id 7 at index 1 and id 9 at index 2. A user on index 2 who triggers a rebuild with the same list ends up on index 0 today. With the new lines, id 9 is read from the page on screen before the list is cleared, the rebuilt pages are searched for id 9, and index 2 is selected again.

Remembering the index would be shorter, but it ties the user's place to the order of the list. If the next list has id 9 before id 7, index 2 is the page for id 7, and the user silently lands in another category. Searching by id gives index 1, which is still the page for id 9. The ids are already in each page's arguments under "ebook circle id", so I can read them back from fragmentList and need no parallel list that has to be kept in step.

The timing of the read matters. initViewPage clears fragmentList, and ViewPager resets its current item when it is given another adapter, so the id has to be taken before either happens. That is why selectedCategoryId is assigned ahead of fragmentList.clear(). On the very first build the pager has no adapter, and visibleCategoryId then returns whatever selectedCategoryId already holds. That is ALL_CATEGORY_ID on a first visit, so the screen still opens on "全部".

The adapter check also covers a subtler case. A fragment instance can outlive its view, for example while it sits on the back stack. When a new view is created, fragmentList still holds the old pages, but the new pager is empty and reports item 0. If I only tested whether fragmentList was empty, I would read that 0 as the user's choice. Instead, initView reads the id through the old binding before it assigns the new one, and the new pager counts as having no selection until it has an adapter.

Recreation of the whole fragment needs saved state, because a new instance starts with a fresh field. onSaveInstanceState writes the visible category id, and onCreate puts it back into selectedCategoryId when a saved bundle exists. If the system saves again before any list has arrived, visibleCategoryId falls back to the restored id, so two quick rotations do not lose it. The save can also happen before a view has ever been created, and since binding is lateinit, the helper checks ::binding.isInitialized before touching it.

ViewPager does save its own current item, so removing the final assignment might look sufficient. It would not be, because the restored value is an index, with the ordering problem described above. It also does nothing for a second list that arrives in the same view, where setting the new adapter puts the pager back at the start. An explicit selection after setViewPager handles both cases in one place, and it keeps the existing order of adapter, tab titles and current item.

A category can also disappear between two lists. If the user is on id 9 and the new list contains only id 7, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0, which is "全部". From then on the pager really shows "全部", so the next rebuild reads ALL_CATEGORY_ID from it and does not jump back should id 9 return. I think that is the less surprising behaviour, because the user has been looking at "全部" since the category vanished.

One ambiguity remains, and I accept it. A category whose id is null is given -1, the same value as the unfiltered page. A user on such a tab goes to "全部" after a rebuild, which is what happens today for every tab. Telling the two apart would mean remembering the category code as well, and a category without an id is probably a data mistake and not something to design around. I give -1 the name ALL_CATEGORY_ID and the argument key the name ARG_CATEGORY_ID, since both are now read as well as written. Their values stay the same, so CircleCommentFragment receives the arguments it receives today.

ShareCardActivity and ShareDrawerPopup look this class up by name with Class.forName, so the class name must stay, and so must the constructor without parameters, which the system also needs for recreation. Neither changes. One thing still has to be checked, which is how VPAdapter treats child fragments that childFragmentManager already holds. If it reuses them by position, a reordered list could show an old page under a new title. That would be an existing weakness of the rebuild, but it would be easier to notice once the screen stays on a later tab.

A test should pin down the selected index after a second list. With ids 7 and 9 and the page for id 9 showing, the same list must give index 2, the reversed list index 1, and a list with only id 7 index 0. Another test should recreate the fragment while id 9 is showing and expect the page for id 9 once the categories arrive, and it should repeat this with a second recreation before they arrive. A first launch without saved state must still select index 0.

@@ -3,7 +3,8 @@
  * binds the views and asks EBookViewModel for categories, and the observer set in initData
  * rebuilds the pages when a non-empty list arrives. Each page is a CircleCommentFragment whose
  * arguments carry a category id and code. After CircleAddIdeaActivity returns RESULT_OK, only the
- * visible page is refreshed, found by its index in fragmentList.
+ * visible page is refreshed, found by its index in fragmentList. A rebuild or a recreated screen
+ * stays on the category that was showing, or falls back to "全部" when that category is gone.
  */
 package com.lorrefen.circle.ui
 
@@ -25,6 +26,23 @@
 
 class CircleFragment : BaseUIFragment() {
 
+    companion object {
+        // Argument key of the category id that each CircleCommentFragment page receives.
+        private const val ARG_CATEGORY_ID = "ebook circle id"
+
+        // Saved state key of the category that was showing.
+        private const val STATE_CATEGORY_ID = "selected circle id"
+
+        // Id of the unfiltered "全部" page.
+        private const val ALL_CATEGORY_ID = -1
+    }
+
+    /**
+     * Category to show once pages are built. While the pager has pages, the page on screen is
+     * what counts; see visibleCategoryId.
+     */
+    private var selectedCategoryId = ALL_CATEGORY_ID
+
     /**
      * Because this is lateinit, reading it before initView assigns it throws
      * UninitializedPropertyAccessException.
@@ -40,12 +58,22 @@
         ViewModelProvider(this).get(EBookViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedCategoryId = it.getInt(STATE_CATEGORY_ID, ALL_CATEGORY_ID)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_circle
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        // The previous view, if there was one, still knows its page until binding is replaced.
+        selectedCategoryId = visibleCategoryId()
         binding = FragmentCircleBinding.bind(view)
         setGone(binding.fragmentEbookCircleTitle, ARouterPath.isExist(Utils.getApp(), "/app/Volunteers/InterestActivity"))
 
@@ -75,6 +103,9 @@
         // fragmentList, so two categories give three tabs.
         var titles = mutableListOf("全部")
 
+        // This has to be read before the old pages and their adapter are replaced.
+        selectedCategoryId = visibleCategoryId()
+
         // Clearing first stops a repeated emission from adding duplicate pages.
         fragmentList.clear()
 
@@ -82,7 +113,7 @@
             val args = Bundle().apply {
                 // Id -1 with an empty code marks the unfiltered page; a category whose id is null
                 // also gets -1.
-                putInt("ebook circle id", -1)
+                putInt(ARG_CATEGORY_ID, ALL_CATEGORY_ID)
                 putString("ebook circle code", "")
             }
             arguments = args
@@ -93,7 +124,7 @@
             titles.add(it.categoryName ?: "")
             fragmentList.add(CircleCommentFragment().apply {
                 val args = Bundle().apply {
-                    putInt("ebook circle id", it.id ?: -1)
+                    putInt(ARG_CATEGORY_ID, it.id ?: ALL_CATEGORY_ID)
                     putString("ebook circle code", it.categoryCode)
                 }
                 arguments = args
@@ -104,7 +135,34 @@
         binding.fragmentEbookCircleVp.offscreenPageLimit = Constant.HONGFA_VIDEO_PAGE_LIMIT
 
         binding.fragmentEbookCircleTab.setViewPager(binding.fragmentEbookCircleVp, titles.toTypedArray())
-        binding.fragmentEbookCircleVp.currentItem = 0
+        binding.fragmentEbookCircleVp.currentItem = indexOfCategory(selectedCategoryId)
+    }
+
+    /**
+     * Category id of the page on screen. A pager without an adapter has no page yet, so the
+     * remembered id is returned instead of reading its item 0 as a choice.
+     */
+    private fun visibleCategoryId(): Int {
+        if(!::binding.isInitialized || binding.fragmentEbookCircleVp.adapter == null)
+            return selectedCategoryId
+
+        return categoryIdOf(fragmentList.getOrNull(binding.fragmentEbookCircleVp.currentItem))
+    }
+
+    private fun categoryIdOf(page: Fragment?): Int {
+        return page?.arguments?.getInt(ARG_CATEGORY_ID, ALL_CATEGORY_ID) ?: ALL_CATEGORY_ID
+    }
+
+    /**
+     * Index of the page for categoryId, or 0, the unfiltered page, when no page has that id.
+     */
+    private fun indexOfCategory(categoryId: Int): Int {
+        return fragmentList.indexOfFirst { categoryIdOf(it) == categoryId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, visibleCategoryId())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
